The size and bitrate lookups for the track info dialog run in the background. If either lookup throws, for example because a local track has no URL at all or the file cannot be read, the app crashes instead of showing the dialog. A lookup that yields nothing shows "nullkbps" in the quality field. A failed lookup should leave its field blank, as already happens for title and artist.

The dialog starts SizeProcess and QualityProcess from adjustDialog, and each call to execute is wrapped in a try/catch. That try only covers creating and starting the task, though. The real work happens later in doInBackground on a worker thread. Any exception thrown there never comes back to that catch. An uncaught exception in AsyncTask's doInBackground takes the whole process down. So the guard in adjustDialog looks like protection but gives none for the calls most likely to fail, which are the Helper lookups that probably touch the network or a content URI.

The most direct trigger is the source choice itself. Both tasks decide between the remote URL and the local URI with url.equals(""). The comment says an empty URL means a local-only item. For a local item whose getUrl() returns null rather than "", that check throws a NullPointerException before any lookup starts. The second weakness is in QualityProcess.onPostExecute, which appends "kbps" to whatever comes back. If a Helper method probably returns null on failure, the user sees "nullkbps".

I want failures to behave the way the title and artist block already does: log the exception and leave the field blank. Inside each doInBackground I wrap the lookup in a try/catch that prints the stack trace and returns null. In each onPostExecute, a null result means "leave the TextView untouched". I also treat a null URL the same as an empty one, so a local item without a URL goes to getSizeUri/getQualityUri instead of failing. I keep the try blocks around execute in adjustDialog. They still catch problems there, such as a missing item, and are not wrong, only not enough.

I considered moving the source choice into adjustDialog, or returning an error string such as "unknown" from the tasks. The first would not stop exceptions thrown inside Helper. The second would put new user-visible text in the dialog that nothing else in it uses. Returning null and skipping setText keeps the visible behaviour identical for every lookup that succeeds today. The "kbps" suffix and the url-first order stay as they are.

For example, take a local item with url null and a valid uri. Today SizeProcess throws an NPE on the worker thread and the app dies. After the change it reads the size through getSizeUri(uri) and shows it. Now take a remote item whose quality lookup returns null. Today the quality field reads "nullkbps"; after the change it stays empty while the size still appears. A test should pin down four things: a null URL routes to the URI variant, an exception from a Helper call leaves the field blank without crashing, a null quality result never produces "nullkbps", and a normal result still renders as the value followed by "kbps".

@@ -109,15 +109,26 @@
         protected String doInBackground(String[] strings) {
             String url = strings[0];
             String uri = strings[1];
-            // An empty URL means the item has only a local URI, so the size is read from there.
-            if (url.equals("")) {
-                return Helper.getSizeUri(uri);
+            // An empty or missing URL means the item has only a local URI, so the size is read
+            // from there.
+            try {
+                if (url == null || url.equals("")) {
+                    return Helper.getSizeUri(uri);
+                }
+                return Helper.getSize(url);
+            } catch (Exception e) {
+                // Exceptions thrown here never reach the try around execute() and would crash
+                // the app, so the failure is logged and the field is left blank.
+                e.printStackTrace();
+                return null;
             }
-            return Helper.getSize(url);
         }
 
         @Override
         protected void onPostExecute(String o) {
+            if (o == null) {
+                return;
+            }
             sizeTV.setText(o);
         }
     }
@@ -129,14 +140,23 @@
             String url = strings[0];
             String duration = strings[1];
             String uri = strings[2];
-            if (url.equals("")) {
-                return Helper.getQualityUri(uri, duration);
+            try {
+                if (url == null || url.equals("")) {
+                    return Helper.getQualityUri(uri, duration);
+                }
+                return Helper.getQuality(url, duration);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
-            return Helper.getQuality(url, duration);
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // A failed lookup leaves the field blank instead of showing "nullkbps".
+            if (s == null) {
+                return;
+            }
             // Appends the unit to the bitrate text returned by Helper.
             qualityTV.setText(s + "kbps");
         }
